The channel factory accepts an `onUndeliveredElement` callback, but every branch ignores it and builds the channel with null instead. A caller who passes a callback, for example to release resources held by elements that are dropped or never received, silently gets no callback at all. The factory should hand the supplied callback to whichever channel it creates, for every capacity and overflow policy. Callers that pass null today must keep getting exactly the channels they get now.

The factory switches on `capacity` and picks one of two channel classes. `newestStamp` takes a capacity and one more argument. `handleCreateFields` takes a capacity, an overflow policy and one more argument. In every branch that last argument is the literal null. The method's third parameter, `onUndeliveredElement`, has the type `getStagedSessionErrorCode<? super E, getGlEsVersion>` and is never read. The header comment even says so: every branch passes null as the second or third constructor argument. So the option exists in the signature but does nothing. That is the gap. The signature promises a hook for undelivered elements, and the body drops it.

The fix is to pass `onUndeliveredElement` in place of null in all eight constructor calls: the -2 branch with both its SUSPEND and non-SUSPEND paths, the -1 conflated branch, the 0 branch with both paths, the `Integer.MAX_VALUE` branch and the default branch with both paths. I considered forwarding it only where elements can actually be discarded, meaning the `handleCreateFields` branches with DROP_OLDEST or another dropping policy. But a suspending buffered channel can still hold elements that are never received when it is cancelled or closed, so every kind of channel has a use for the callback. Forwarding it everywhere is also the only choice that matches the parameter's plain meaning. The constructor slot that now receives null is probably typed to take this same callback type. That still has to be checked against `newestStamp` and `handleCreateFields`, although null compiling there says nothing about the declared type.

The -1 branch deserves a note. It swaps SUSPEND for DROP_OLDEST so each new element replaces the single stored one. With the callback forwarded, the replaced element can be reported to the caller instead of vanishing, provided `handleCreateFields` invokes the callback when it drops. That is probably so, but it should be confirmed. I update the comment there to say the callback goes along with the swapped policy. I also rewrite the header comment, because its statement about null arguments becomes false.

Nothing else changes. The branch selection, the `IllegalArgumentException` and its message in the conflated case, the capacity values used (1 for the one-slot fallbacks, the value from `validateField.extraCallbackWithResult.extraCallbackWithResult()` for -2 with SUSPEND) and the unused `stampDefaults` and `channelDefaults` locals all stay as they are. Callers in the program call the factory with `Integer.MAX_VALUE`, SUSPEND and null, so they get `newestStamp(Integer.MAX_VALUE, null)` both before and after.

Two examples. With capacity -1, SUSPEND and a callback f, the factory today returns `handleCreateFields(1, DROP_OLDEST, null)` and f is lost. Afterwards it returns `handleCreateFields(1, DROP_OLDEST, f)`. With capacity 5, DROP_LATEST and f, it today returns `handleCreateFields(5, DROP_LATEST, null)` and afterwards `handleCreateFields(5, DROP_LATEST, f)`. With any capacity and a null callback, the result is identical to today.

A test should, for each of -2, -1, 0, `Integer.MAX_VALUE` and an ordinary positive capacity, under both SUSPEND and a non-suspending policy where allowed, build a channel with a recording callback. It should then provoke a drop, for example by sending two elements into the conflated channel, and assert that the callback saw the displaced element. A second case should confirm that null still yields a working channel of the same class as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a requested capacity and overflow policy to one of two channel classes, newestStamp or
- * handleCreateFields, with a few capacity values treated specially. Every branch passes null as
- * the second or third constructor argument.
+ * handleCreateFields, with a few capacity values treated specially. Every branch hands
+ * onUndeliveredElement to the channel it builds as the second or third constructor argument, so
+ * elements that are dropped or never received can be released by the caller; null means no
+ * callback.
  */
 package o;
 
@@ -18,31 +20,32 @@
                     Object stampDefaults = newestStamp.extraCallback_4;
                     validateField.extraCallbackWithResult channelDefaults = validateField.extraCallbackWithResult_4;
                     int defaultCapacity = validateField.extraCallbackWithResult.extraCallbackWithResult();
-                    return new newestStamp<>(defaultCapacity, null);
+                    return new newestStamp<>(defaultCapacity, onUndeliveredElement);
                 }
-                return new handleCreateFields<>(1, overflowPolicy, null);
+                return new handleCreateFields<>(1, overflowPolicy, onUndeliveredElement);
             case -1:
                 // a conflated channel keeps only the latest element
                 if (overflowPolicy != computeGregorianFields.SUSPEND) {
                     throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
                 }
                 // SUSPEND is swapped for DROP_OLDEST, so each new element replaces the single
-                // stored one.
-                return new handleCreateFields<>(1, computeGregorianFields.DROP_OLDEST, null);
+                // stored one; onUndeliveredElement goes along so the replaced element can be
+                // reported.
+                return new handleCreateFields<>(1, computeGregorianFields.DROP_OLDEST, onUndeliveredElement);
             // Zero capacity with a non-suspending policy still gets one slot, the same as -2.
             case 0:
                 if (overflowPolicy == computeGregorianFields.SUSPEND) {
-                    return new newestStamp<>(0, null);
+                    return new newestStamp<>(0, onUndeliveredElement);
                 }
-                return new handleCreateFields<>(1, overflowPolicy, null);
+                return new handleCreateFields<>(1, overflowPolicy, onUndeliveredElement);
             // This capacity ignores the policy and always yields newestStamp.
             case Integer.MAX_VALUE:
-                return new newestStamp<>(Integer.MAX_VALUE, null);
+                return new newestStamp<>(Integer.MAX_VALUE, onUndeliveredElement);
             default:
                 if (overflowPolicy == computeGregorianFields.SUSPEND) {
-                    return new newestStamp<>(capacity, null);
+                    return new newestStamp<>(capacity, onUndeliveredElement);
                 }
-                return new handleCreateFields<>(capacity, overflowPolicy, null);
+                return new handleCreateFields<>(capacity, overflowPolicy, onUndeliveredElement);
         }
     }
 }
